The user picker adapter can only change which user is highlighted by handing it the whole list again with a new index. The select screen does exactly that on every tap. Nothing can ask the adapter which user is selected: the index stays inside it, and getItem returns only the position, so callers must track the selection themselves. Nobody can be told when the selection moves. The adapter should own the selection. It should move or clear it without replacing the list, report the current index and the selected user pair, and tell an interested party when the selection changes.

Today the adapter keeps a list of StringPair users and one int, selectedIndex. The only way to set either is setUsers. It assigns both fields and calls notifyDataSetChanged. In getView, the nickname of the cell whose position equals selectedIndex gets setSelected(true), and every other cell gets false. There is no getter for the index. getItem and getItemId both return the position, so the adapter never hands out a pair either. The selection goes in and nothing comes back out.

The select activity creates the adapter and calls setUsers(users, sexPosition) once. It then calls setUsers(users, position) again, probably from an item click, just to move the highlight. This works, but the caller has to keep its own copy of the list and its own idea of the current index, and pass the same list back each time. Whoever later wants the chosen user has to index into that copy. The adapter is the thing that actually decides which cell looks selected, yet it is the one place that cannot answer the question.

The fix is to let the adapter own the selection fully. I want a setSelectedIndex that moves only the selection, a clearSelection that drops it, and a getSelectedIndex. A getSelectedUser should return the selected pair, or null when nothing inside the list is selected. An isSelected(position) should state the rule in one place. I also want a small listener interface, OnUserSelectedListener, with onUserSelected(position, user), set through setOnUserSelectedListener. Screens can then react to a pick without wrapping the grid's own click handling.

The code suggests an obvious alternative: make getItem return users.get(position) instead of the position. I leave getItem and getItemId alone. The header comment states outright that both return the position. Other code may cast getItem's result to an Integer, and changing its type would quietly break that. A separate getSelectedUser gives callers the pair without disturbing anything that already works.

The setUsers contract stays as it is. It still replaces list and selection together and refreshes. Its javadoc already says that a selected value outside the list marks no one, and I keep that rule. setUsers does not tell the listener. It is the call that loads the screen, often before anyone has chosen anything, and firing a callback for the initial state would make every listener tell a load apart from a pick. I add one sentence to the javadoc to say so.

setSelectedIndex returns at once when the new index equals the current one. That avoids a pointless refresh and a duplicate callback when the same cell is tapped twice. Otherwise it stores the index, calls notifyDataSetChanged, and then tells the listener, if one is set, the new position and getSelectedUser(). The refresh comes before the callback, so a listener that reads back from the adapter sees a consistent state. clearSelection is just setSelectedIndex(NO_SELECTION), with NO_SELECTION a public constant of -1. It therefore follows the same rules and reports a null user.

The field selectedIndex gets NO_SELECTION as its initial value instead of the implicit 0. Before setUsers runs, users is null and getCount is 0, so no cell is ever drawn with the old default and the change is invisible in the view. It does keep getSelectedIndex from claiming position 0 on a fresh adapter that has no list at all.

isSelected(position) is true only when position equals selectedIndex and lies between 0 and getCount() minus one. getCount is 0 for a null list, so the bound also protects getSelectedUser: when isSelected(selectedIndex) holds, users is non-null and the index is valid for users.get. In getView the test becomes isSelected(position). getView only runs for positions below getCount, so the result is the same as the old selectedIndex == position. The gain is that the cell that looks selected and the user that getSelectedUser reports come from the same test. I update the comment there to say that, and keep the branch that clears the selected state on recycled views.

Some example values. Take a list of three users with setUsers(users, 1). Today, moving the highlight to the third user means setUsers(users, 2). With the new methods, setSelectedIndex(2) leaves the list in place and sets selectedIndex to 2. The grid refreshes so only the third nickname is selected, and the listener receives 2 together with users.get(2). Calling setSelectedIndex(2) again does nothing. Now take setUsers(users, 5) on the same three users. The view marks no one, as before. getSelectedIndex returns 5, because it reports what was set, while getSelectedUser returns null and isSelected(5) is false because 5 is not below 3.

getSelectedIndex deliberately returns the stored value rather than clamping it. A caller that passed an out-of-range index still gets back what it passed, and hasSelection-style questions go through isSelected or a null check on getSelectedUser. That keeps the existing "outside the list marks no one" rule visible, not hidden. The header comment at the top also needs updating. It currently names only setUsers as changing the selection and only getItem and getItemId as returning anything, and both become incomplete.

A test should pin down several things. setUsers never calls the listener. setSelectedIndex with the current index neither refreshes nor calls back. A change to a valid index delivers that index and the matching pair. clearSelection delivers NO_SELECTION and null. getSelectedUser is null both for an index past the end and for a fresh adapter with no list. getView marks exactly one nickname after a move and clears the mark on a recycled view. Existing callers need nothing new: setUsers(users, sexPosition) and setUsers(users, position) compile and behave exactly as before, and the activity can switch to setSelectedIndex whenever it likes.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of users, each a StringPair with the image source first and the nickname second,
  * into cells with a square head image and a nickname. The nickname at the selected index is marked
- * selected. setUsers replaces the list and the selection together and refreshes the view. getItem
- * and getItemId both return the position itself rather than the pair.
+ * selected. setUsers replaces the list and the selection together and refreshes the view, while
+ * setSelectedIndex and clearSelection move only the selection and tell a registered
+ * OnUserSelectedListener. getItem and getItemId both return the position itself rather than the
+ * pair; getSelectedUser returns the selected pair instead.
  */
 package com.caltarix.adapter;
 
@@ -23,9 +25,13 @@
 
 public class WechatUserAdapter extends BaseAdapter {
 
+    /** Selection value that marks no user. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<StringPair> users;
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
+    private OnUserSelectedListener onUserSelectedListener;
 
     public WechatUserAdapter(Context context) {
         this.context = context;
@@ -33,11 +39,54 @@
 
     /**
      * selected is compared with each position, so a value outside the list marks no one.
+     * The listener is not told, since the whole list is replaced rather than picked from.
      */
     public void setUsers(List<StringPair> users, int selected) {
         this.users = users;
         this.selectedIndex = selected;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given position without replacing the list. Nothing happens when
+     * the position is already selected; otherwise the view is refreshed and the listener, if any,
+     * is told the new position and its user, which is null when the position marks no one.
+     */
+    public void setSelectedIndex(int selected) {
+        if (selected == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selected;
+        this.notifyDataSetChanged();
+        if (onUserSelectedListener != null) {
+            onUserSelectedListener.onUserSelected(selected, getSelectedUser());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * True only when position lies inside the list and equals the selected index.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedIndex && position >= 0 && position < getCount();
+    }
+
+    /**
+     * Returns the selected pair, or null when the selection lies outside the list.
+     */
+    public StringPair getSelectedUser() {
+        return isSelected(selectedIndex) ? users.get(selectedIndex) : null;
+    }
+
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        this.onUserSelectedListener = listener;
     }
 
     @Override
@@ -83,8 +132,9 @@
             ImageUtils.loadCachedImage(holder.userHead, users.get(position).getFirst(), 0, 0, R.mipmap.default_11);
             holder.nickName.setText(users.get(position).getSecond());
 
-            // Only the cell whose position equals selectedIndex gets the selected state.
-            if (selectedIndex == position) {
+            // Only the cell whose position equals selectedIndex gets the selected state; the
+            // same test backs getSelectedUser, so the marked cell and the reported user agree.
+            if (isSelected(position)) {
                 holder.nickName.setSelected(true);
             } else {
                 // recycled views may still carry an earlier selection
@@ -95,6 +145,13 @@
         return convertView;
     }
 
+    /**
+     * Told when setSelectedIndex or clearSelection moves the selection.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(int position, StringPair user);
+    }
+
     class WechatUserHolder {
         public ImageView userHead;
         public TextView nickName;
